The chapter download test only compares the pages it expects, so a chapter saved with an extra page still passes. It also never looks at the saved files again once the hosts are gone. It should require exactly the served pages, in order, both after downloading and after reading offline, with failures that say which page is wrong.

Today the test walks three expected paths and compares each one's bytes with `downloaded.pages[index]`. The walk is driven by the expected list, so nothing bounds the recorded list from above. The later comparison with the reader does not help, because it sets `downloaded.pages` against the reader's own pages: a surplus entry would probably appear on both sides and match.

Suppose the record holds four files, the three right ones and then a repeat of the last. Under the present lines all three byte comparisons pass and the fourth file is never touched. With the size compared first, the test stops with 3 expected and 4 found. With only two files saved, the present lines already fail, but by running off the end of the list at index 2; the size check turns that into a plain assertion that prints the recorded files.

The second gap is timing. The bytes are read only before `server.close()`. After the reader reaches `Ready`, the test checks paths and the `file:` prefix, neither of which says the files still hold their images. A reader that tried to refresh a page with no host and left an emptied file behind would pass. Repeating the content check at the end covers that, and since the reader's paths are already asserted equal to `downloaded.pages`, checking that list covers what the reader points at.

Because the same check is needed twice, I prefer one private helper taking the served paths and the saved files over copying the loop. A lone size assertion beside the existing loop would be smaller, but it would leave the offline half open. The helper should put the path and the file in the message, since a bare array mismatch does not tell which page differs. The count of three relies on those paths being the chapter's whole page list, which the existing comment about pages saved in page order suggests, but which should be checked against the stub's chapter data.

@@ -43,9 +43,8 @@
         waitFor { store.downloads.value.isNotEmpty() && store.chapterPages.value.isEmpty() }
         val downloaded = store.downloads.value.values.single()
         assertEquals("one-piece", downloaded.mangaId)
-        listOf("/702/1.jpg", "/702/2a.jpg", "/702/2b.jpg").forEachIndexed { index, path ->
-            assertArrayEquals(RemangaImages.pageBytes(path), File(downloaded.pages[index]).readBytes())
-        }
+        val served = listOf("/702/1.jpg", "/702/2a.jpg", "/702/2b.jpg")
+        assertPagesSaved(served, downloaded.pages)
 
         server.close()
         chapterRow("Chapter 2")!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -55,6 +54,19 @@
         val pages = (reader.viewModel.uiState.value as Ready).pages
         assertEquals(downloaded.pages, pages.map { File(URI(it.imageUrl)).path })
         assertTrue(pages.all { it.imageUrl.startsWith("file:") })
+        // Opening the chapter with the hosts gone leaves its saved pages whole.
+        assertPagesSaved(served, downloaded.pages)
+    }
+
+    /**
+     * The saved [files] are exactly the pages served at [paths], in the same order: none missing, none extra, and each
+     * with the bytes the host sent.
+     */
+    private fun assertPagesSaved(paths: List<String>, files: List<String>) {
+        assertEquals("number of saved pages in $files", paths.size, files.size)
+        paths.forEachIndexed { index, path ->
+            assertArrayEquals("page $path saved as ${files[index]}", RemangaImages.pageBytes(path), File(files[index]).readBytes())
+        }
     }
 
     /** The row of the chapter whose label starts with [label]. */
